When the product list's brand and model data don't line up, the adapter fails with no useful context. A brand header with no entry in the model map makes expanding or counting that group throw a bare NullPointerException. A bad child position, or a recycled row that lacks the expected text view, fails the same way. Nothing says which brand, position or row was involved. Please add diagnostics to the log so these failures name the header, position and sizes involved, and so mismatched data is flagged when the adapter is created rather than later on a tap. The behaviour that callers see must stay the same, including the exceptions.

The adapter keeps two collections by reference: the header list and the map from each header to its list of child strings. getChildrenCount and getChild both look up the child list with listDataChild.get(listDataHeader.get(groupPosition)) and dereference the result straight away. The comment on getChildrenCount already admits the weakness: every header must be a key of the map, and for a missing key get returns null and the call throws. What the code does not do is say anything about which header was missing. The resulting NullPointerException carries, at best, a generic message about calling size() on null. It comes from deep inside the ExpandableListView's layout pass, far from where the data was assembled.

ProductListActivity builds listDataHeader and listDataChild itself and hands both to the constructor. A header added without a matching map entry is therefore an ordinary data mistake, for example a brand with no models or a typo in a key. It is exactly the kind of mistake a log line would reveal at once.

I want to keep every observable result the same. The same values come back, and the same exceptions are thrown in the same places. So the diagnostics only log. They do not convert failures into empty lists or defaults. Quietly returning zero children for a missing header would hide the bug and change what the list shows. That is a behaviour change nobody asked for.

The lookup is duplicated in getChildrenCount and getChild. I'll factor it into one private helper that resolves the header for a group position, fetches its child list, and logs an error when that list is null. The error names the header text, the group position, the header count and the number of keys in the map. The helper then returns the list as is. Both callers dereference it exactly as before, so a missing key still throws a NullPointerException at the same call. The log line now tells you why. The existing comment on getChildrenCount stays true in substance, but I'll mend it to say the missing header is logged before the throw.

getChild has a second failure mode. The child list can exist while childPosition falls outside it. In that case, before calling get, I log the position against the list's size at warning level. Then I let get throw its IndexOutOfBoundsException exactly as today.

Catching the problem only at expand time is late. I also want a one-time check in the constructor. It walks the header list and warns about every header whose child list is null. Because the collections are held by reference and may change afterwards, this is only a snapshot. The lazy logging in the helper remains the real safety net. The constructor check must never throw where the constructor did not throw before. If either collection is null, it logs which one and returns without iterating. Today a null header list or map only fails later, in getGroupCount or the child lookups, and that stays the case.

The bind helper relies on the documented assumption that convertView is only ever a recycled view of the same row kind. If that ever breaks, findViewById returns null and the cast-and-setText line throws with nothing to go on. I'll split the lookup from the setText call and log an error with the layout and text view ids in hex when the view is missing. I use hex rather than resource entry names, because resolving names through the context's resources could throw in its own right. After logging, setText on the null reference throws the same NullPointerException as before.

All of this uses android.util.Log, which is platform API and needs one new import. A single static TAG constant keeps the tag consistent. I'm deliberately not adding per-call debug logging in getGroupView or getChildView. Those run for every visible row on every scroll and would flood the log without diagnosing anything.

Take an example. The headers are "Apple" and "Samsung", and the map has only an "Apple" key. Today, constructing the adapter is silent. Calling getChildrenCount(1) throws a NullPointerException with no mention of "Samsung". With the change, construction logs a warning that header "Samsung" at group 1 has no child list. Later, getChildrenCount(1) logs an error that there is no child list for header "Samsung" at group 1 of 2 and that the child map has 1 keys, and then throws the same NullPointerException. In a second case, "Apple" maps to a list of three models and getChild(0, 5) is called. Today an IndexOutOfBoundsException is thrown. Now a warning first records that child position 5 is out of range for "Apple", which has 3 children, and the same exception follows.

A test should pin down both halves. The return values and exception types for good data, a missing key and an out-of-range child must match the current behaviour. A null header list or map passed to the constructor must not throw there. With a log-capturing setup such as Robolectric's ShadowLog, a test can also assert that the header text and positions appear in the logged messages.

@@ -7,6 +7,7 @@
 package com.zenleren.priceSpendCheckSmartShopper.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * Brands as groups and each brand's models as its children.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "ExpandableListAdapter";
+
 	private Context mContext;
 	private List<String> listDataHeader;
 	private HashMap<String, List<String>> listDataChild;
@@ -31,6 +34,26 @@
 		this.mContext = context;
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listChildData;
+		logMissingChildren();
+	}
+
+	/**
+	 * Warns once, at construction, about headers that have no child list. The collections are kept
+	 * by reference, so this is only a snapshot; lookups log again when they hit a missing header.
+	 */
+	private void logMissingChildren() {
+		if (listDataHeader == null || listDataChild == null) {
+			Log.w(TAG, "Adapter created without data: headers=" + (listDataHeader != null)
+					+ ", children=" + (listDataChild != null));
+			return;
+		}
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			String header = listDataHeader.get(i);
+			if (listDataChild.get(header) == null) {
+				Log.w(TAG, "Header \"" + header + "\" at group " + i
+						+ " has no child list; counting or expanding it will fail");
+			}
+		}
 	}
 
 	public int getGroupCount() {
@@ -38,9 +61,9 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// Every header must be a key of the child map; for a missing key, get returns null and
-		// this call throws.
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		// Every header must be a key of the child map; for a missing key, get returns null, the
+		// header is logged and this call throws.
+		return childrenOf(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -48,7 +71,12 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		List<String> children = childrenOf(groupPosition);
+		if (children != null && (childPosition < 0 || childPosition >= children.size())) {
+			Log.w(TAG, "Child position " + childPosition + " out of range for \""
+					+ listDataHeader.get(groupPosition) + "\" with " + children.size() + " children");
+		}
+		return children.get(childPosition);
 	}
 
 	/**
@@ -92,7 +120,28 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(layout, null);
 		}
-		((TextView) v.findViewById(textId)).setText(text);
+		TextView label = (TextView) v.findViewById(textId);
+		if (label == null) {
+			Log.e(TAG, "Row view for layout 0x" + Integer.toHexString(layout)
+					+ " has no text view 0x" + Integer.toHexString(textId)
+					+ (convertView != null ? " (recycled view)" : " (freshly inflated)"));
+		}
+		label.setText(text);
 		return v;
 	}
+
+	/**
+	 * Looks up the child list for a group and logs the header when the map has no entry for it.
+	 * The result is returned as is, so callers fail exactly where they did before.
+	 */
+	private List<String> childrenOf(int groupPosition) {
+		String header = listDataHeader.get(groupPosition);
+		List<String> children = listDataChild.get(header);
+		if (children == null) {
+			Log.e(TAG, "No child list for header \"" + header + "\" at group " + groupPosition
+					+ " of " + listDataHeader.size() + "; the child map has "
+					+ listDataChild.size() + " keys");
+		}
+		return children;
+	}
 }
